In team mode, the assignee step only lets go of selected members who are no longer on the team when their rows disappear from the list on screen. If the screen opens with a selection that already holds such a person, they stay selected without a row. The counter includes them, and select-all can take a partly checked team for a fully checked one. Whenever a team's members arrive, the selection should be cut down to people on that team, and the counter, select-all and Continue should follow. An empty first result must not wipe the selection. A missing selection or member list should count as zero.

The weakness is where the clean-up of the selection happens. Today the only code that unmarks a member missing from the complete list sits in onRemoved, inside the callback that replays the controller's diff. It therefore runs only if a row that was on screen goes away. The selection itself is held in the shared model, and the fetch observer copies it straight into checkedAssigneesTeamMemberList, so it can be older than the rows. Those two facts do not fit together.

Take a view that has just been created while the selection holds A and B, and the fetch returns A and C. The controller starts with no rows, so the diff contains two inserts and no removal. Under the present lines onInserted passes 2 and 2 to handleContinueButton, and B stays selected although no row exists to uncheck it. With the new lines the fetch observer unmarks B before the rows are built, and the sizes passed on are 1 and 2.

The select-all tap makes the same case worse. It compares the size of the checked set with the size of the complete list. With A and B checked and a team of A and C, that is 2 against 2, so the tap takes the deselect path, sends the index 1 analytics value, and unmarks A and C. B is left checked with no row. After the change only A is checked, the tap takes the select path, and both A and C end up marked.

So I want the selection corrected at the moment the member list is known, which is the fetch observer. The complete list is stored in the shared model there, and the checked set is restored from the selection just before the point where I want to act. Unmarking after that restore matters: doing it earlier would let the restore work from a selection that has not settled yet.

I considered leaving the work in the diff callback and also running it from onInserted. That would cover the new view, but it keeps the correctness of the selection tied to which kind of row event happens to fire, and it acts only after the rows have been built with the wrong marks. The fetch result is the real cause, so I prefer to react to it directly. The counter refresh moves for the same reason, which leaves onInserted with nothing to do.

An empty result needs care. On a new view, an empty list may only mean that nothing is loaded yet; how the fetching model starts out still has to be checked. If I unmarked against an empty list there, a returning user could lose the whole selection. The fetch observer therefore skips the clean-up when the list is empty, and the counter simply reflects the sizes at hand until the members arrive.

A team that really becomes empty during a refresh must still clear the selection, as it does now. In that case there were rows and they go away, so onRemoved fires. I keep the clean-up there, through the same helper, so that result does not change. The two call sites divide the work: a list with members is handled on arrival, and an emptied list is handled when its rows disappear.

The present loop in onRemoved also walks the selection while calling removeAssigneeFromMarkList on its elements. Whether that touches the very collection being walked depends on the shared model, but it probably updates the selection in some form. Collecting the members to unmark first and then unmarking them avoids depending on that. With A and B selected against A and C, the collected list is just B, whichever way the model stores things.

The sizes for handleContinueButton are spelled out in four places in team mode: the selection observer, onInserted, onRemoved and the connectivity observer. Since the fetch observer now needs them too, I gather them in one private function. handleContinueButton keeps its signature and its body, because it is internal and tests may call it directly.

That function treats a missing selection as 0 and a missing complete list as empty, where most of the present calls use a non-null assertion. One visible consequence is in the connectivity observer: with connectivity true and no selection at all, today it only disables the button, while now it goes through the shared path with a count of 0. The counter text is then written as well, as zero out of the team size, and the button should still end up disabled.

For the select-all tap I ask whether the checked set contains every member of the team, not whether two sizes match. Once the selection is cleaned up the two questions normally agree, but membership is what the button is about, and it stays right even if somebody outside the team gets marked by another route. For an empty list with nobody checked, today 0 equals 0 and the deselect path is taken; containing all of nothing is also true, so that stays. The analytics index still follows the chosen path.

There is a consequence for users who change teams. If the shared selection survives from one team to the next, which is probably possible because it is held outside this view, choosing the second team now drops the members who belong only to the first. I think that is right, because the counter presents the selection as a share of one team. Somebody who is on both teams stays selected, provided TeamMember equality treats the two entries as the same; the present contains check already relies on that equality.

A test should pin down the new view first: selection A and B, fetched members A and C, expecting only A selected and sizes of 1 and 2. A second should deliver an empty list to a new view and expect the selection untouched. A third should render two members, then refresh to an empty list and expect nothing selected. A fourth should tap select-all in the A and C case and expect both marked, with the index 0 analytics value sent.

Beyond that, the comments need to stay truthful: the one over the diff listener says inserts refresh the counter, the one over select-all speaks of equal counts, and the file header says the diff feeds the counter. As for the rest of the program, one test step recognises this screen by its FragmentAddAssignees type and by an AssignAssigneesView among its views. The class and the rows built from the fetched list remain, so that step should go on matching.

@@ -5,9 +5,10 @@
  * the search screen. Selection state lives in the activity-scoped SharedAssignAssigneesViewModel,
  * so it outlives this view while the user visits search and comes back. Lists are pushed into
  * AssignAssigneesController, whose adapter backs the RecyclerView, and its diff results feed back
- * into the counter and scrolling. handleContinueButton turns the selected count, total count and
- * connectivity into the Continue button state and counter text, and onDestroyView clears the
- * shared per-screen state before dropping the binding.
+ * into scrolling and the selection. In team mode every fetched list that has members also drops
+ * selected people who are not on the team. handleContinueButton turns the selected count, total
+ * count and connectivity into the Continue button state and counter text, and onDestroyView clears
+ * the shared per-screen state before dropping the binding.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -259,6 +260,14 @@
             modelShared.selectedTeamMemberAssigneesList.value?.let {
                 modelShared.checkedAssigneesTeamMemberList = it.toMutableSet()
             }
+            // The shared selection can be older than this list, so people who are not on the team
+            // are unmarked before the rows are built. An empty list is left to onRemoved: on a new
+            // view it may only mean nothing is loaded yet, and it must not wipe the selection.
+            if (!teamMembers.isNullOrEmpty()) {
+                dropSelectionOutsideTeam()
+            }
+            // The total may have changed even when the selection did not.
+            refreshTeamSelection()
             // Each fetch result, first load or refresh, replaces the controller data with the full
             // member list.
             updateTeamMemberList(teamMembers!!)
@@ -291,13 +300,10 @@
         // Every change to the selection refreshes counter and button, then rebuilds rows so
         // checkmarks match; the rebuild is skipped while no members are known.
         modelShared.selectedTeamMemberAssigneesList.observe(viewLifecycleOwner) {
-            handleContinueButton(
-                true,
-                it.size,
-                modelShared.helperTeamMemberListComplete.value!!.size
-            )
-            if (!modelShared.helperTeamMemberListComplete.value.isNullOrEmpty()) {
-                updateTeamMemberList(modelShared.helperTeamMemberListComplete.value!!)
+            refreshTeamSelection()
+            val teamMembers = completeTeamMembers()
+            if (teamMembers.isNotEmpty()) {
+                updateTeamMemberList(teamMembers)
             }
         }
 
@@ -349,19 +355,14 @@
             )
         }
 
-        // After each controller build its diff is replayed here: inserts refresh the counter,
-        // changes may scroll, removals prune selections that left the team.
+        // After each controller build its diff is replayed here: changes may scroll, removals prune
+        // selections that left the team. Inserts need nothing, because the teamMemberList observer
+        // has already refreshed the counter for the list they come from.
         controller.addModelBuildListener {
             it.dispatchTo(object : ListUpdateCallback {
                 override fun onMoved(fromPosition: Int, toPosition: Int) { }
 
-                override fun onInserted(position: Int, count: Int) {
-                    handleContinueButton(
-                        true,
-                        modelShared.selectedTeamMemberAssigneesList.value!!.size,
-                        modelShared.helperTeamMemberListComplete.value!!.size
-                    )
-                }
+                override fun onInserted(position: Int, count: Int) { }
 
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
                     if (flagCenter) {
@@ -374,43 +375,37 @@
                 }
 
                 override fun onRemoved(position: Int, count: Int) {
-                    // Unmarks selected members missing from the new complete list, e.g. selected
-                    // {A, B} with complete {A, C} unmarks B, then refreshes the counter.
-                    modelShared.selectedTeamMemberAssigneesList.value!!.forEach {
-                        if (!modelShared.helperTeamMemberListComplete.value!!.contains(it)) {
-                            modelShared.removeAssigneeFromMarkList(it)
-                        }
-                    }
-                    handleContinueButton(
-                        true,
-                        modelShared.selectedTeamMemberAssigneesList.value!!.size,
-                        modelShared.helperTeamMemberListComplete.value!!.size
-                    )
+                    // Covers the case the teamMemberList observer skips: a team that became empty
+                    // loses its rows here, and its selected members with them.
+                    dropSelectionOutsideTeam()
+                    refreshTeamSelection()
                 }
             })
         }
 
-        // Toggles the whole team: if the checked count equals the total, every member is unmarked
+        // Toggles the whole team: if each of its members is checked, every member is unmarked
         // and put back into the search list, otherwise every member is marked and removed from it,
         // e.g. 4 checked of 4 deselects all.
         binding.selectAllMembers.setOnClickListener {
             maybeDisableHighlight()
+            val teamMembers = completeTeamMembers()
+            // Judged by who is checked, not by how many, so only people on the team count.
+            val wholeTeamChecked = modelShared.checkedAssigneesTeamMemberList.containsAll(teamMembers)
             // Index 0 of the analytics array is sent for selecting and index 1 for deselecting.
-            var text = resources.getStringArray(R.array.analytics_select_deselect_values)[0]
-            if (modelShared.checkedAssigneesTeamMemberList.size == modelShared.helperTeamMemberListComplete.value!!.size) {
-                text = resources.getStringArray(R.array.analytics_select_deselect_values)[1]
-                modelShared.helperTeamMemberListComplete.value!!.forEach {
+            val textIndex = if (wholeTeamChecked) 1 else 0
+            val text = resources.getStringArray(R.array.analytics_select_deselect_values)[textIndex]
+            if (wholeTeamChecked) {
+                teamMembers.forEach {
                     modelShared.removeAssigneeFromMarkList(it)
                     modelShared.addToSearch(it)
                 }
-                updateTeamMemberList(modelShared.helperTeamMemberListComplete.value!!)
             } else {
-                modelShared.helperTeamMemberListComplete.value!!.forEach {
+                teamMembers.forEach {
                     modelShared.addAssigneeToMarkList(it)
                     modelShared.removeFromSearch(it)
                 }
-                updateTeamMemberList(modelShared.helperTeamMemberListComplete.value!!)
-            }
+            }
+            updateTeamMemberList(teamMembers)
             // analytics tracker
             (activity as AssignCourseActivity?)?.logAnalyticsAssignCourseEvents(
                 AssignCourseEvents.SELECT_DESELECT_BUTTON.lookupKey, text)
@@ -439,20 +434,41 @@
         // counter text.
         viewModel.internetConnection.observe(viewLifecycleOwner) {
             when (it) {
-                true -> {
-                    if (modelShared.selectedTeamMemberAssigneesList.value != null) {
-                        handleContinueButton(
-                            true,
-                            modelShared.selectedTeamMemberAssigneesList.value!!.size,
-                            modelShared.helperTeamMemberListComplete.value!!.size)
-                    } else {
-                        binding.continueButton.enableButton(false)
-                    }
-                }
+                true -> refreshTeamSelection()
                 false -> binding.continueButton.enableButton(false)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The complete member list as last stored in the shared model; empty while there is none.
+     */
+    private fun completeTeamMembers(): List<TeamMember> =
+        modelShared.helperTeamMemberListComplete.value.orEmpty()
+
+    /**
+     * Redraws the team-mode counter, select-all label and Continue button from the shared selection
+     * and the complete member list. A missing selection counts as 0.
+     */
+    private fun refreshTeamSelection() {
+        handleContinueButton(
+            true,
+            modelShared.selectedTeamMemberAssigneesList.value?.size ?: 0,
+            completeTeamMembers().size
+        )
+    }
+
+    /**
+     * Unmarks every selected member missing from the complete member list, e.g. selected {A, B}
+     * with complete {A, C} unmarks B. The members to unmark are collected first, because unmarking
+     * changes the selection they are read from.
+     */
+    private fun dropSelectionOutsideTeam() {
+        val teamMembers = completeTeamMembers()
+        modelShared.selectedTeamMemberAssigneesList.value
+            ?.filterNot { teamMembers.contains(it) }
+            ?.forEach { modelShared.removeAssigneeFromMarkList(it) }
     }
 
     /**
